A role's levels and ages arrive as text and are kept as text, so code that needs them as numbers has to parse them itself. Bare Integer.valueOf throws on a missing key, on surrounding spaces and on anything that is not a whole number. Compared as strings they also sort wrongly: "10" comes before "9". Callers need a safe way to read roleLevel, roleVipLevel, ageInGame and accountAgeInGame as integers from the role itself. They should choose the value returned when the text is absent or unusable. The raw string getters must behave exactly as today.

RoleInfo holds every value as a String, filled by parseJson through JSONUtils.getString. The header comment already names the catch. Levels and ages are numeric text, and comparing them needs an explicit parse. The class offers no such parse, so each caller writes its own. The questionnaire code does this with Integer.valueOf(roleInfo.getAccountAgeInGame()). That call throws NumberFormatException when the key was missing and the getter returns null, or when the game sent something like " 12 " or "12.0". One role with a sloppy field can therefore break an unrelated feature.

The need comes from how the class is built: the parsing is pushed onto callers. Keeping it in the class that owns the values means the rules for bad input are written once. Those rules cover null, blank text, padding and non-integers. Each caller then only decides what default suits its case.

There are two obvious ways to do this. One is to change the field types to int and parse inside parseJson. That breaks the getters of those fields, which return a String today, including getRoleVipLevel, getAgeInGame and getAccountAgeInGame, which other code passes on as text or tests with StringUtil.isEmpty. It would also lose the difference between "missing" and "zero". The other way is to leave the fields and string getters alone and add numeric getters next to them. I take the second. The stored strings, parseJson, toString and every present getter stay exactly as they are.

The numeric getters take the fallback as a parameter rather than picking one. A sensible default differs by field: 0 may be right for a VIP level, while a caller judging "unknown age" may want -1. A boxed Integer that is null on failure would just move the null check, and the risk of an unboxing NullPointerException, back to the caller. With an int default, the caller gets a plain int in every case.

The four fields that get numeric getters are roleLevel, roleVipLevel, ageInGame and accountAgeInGame. These are the levels and ages the class comment calls numeric text. I leave balance out on purpose. A currency balance may well carry a decimal part, and reading it as int would silently drop it or fall back to the default. Its right shape is a separate question. roleCreateTime also stays out, because parseJson's own comment says nothing checks its format.

One private static helper, placed after getPartyName, does the parsing. It returns the default for null. It trims the text and returns the default if that leaves nothing. Otherwise it calls Integer.parseInt on the trimmed text and returns the default if a NumberFormatException is thrown. Each public getter is then a single call that passes its field and the caller's default. The helper follows the file's "static public" word order as "static private".

Edge cases follow from the parseInt contract. A leading minus sign parses, so "-3" gives -3 rather than the default; I accept that, since the class does not police ranges. A leading plus sign also parses. "12.5", "12.0" and "abc" all give the default, because parseInt takes only integer text. A value beyond the int range, such as "99999999999", also throws NumberFormatException and so gives the default rather than a wrapped number. Trimming happens before the emptiness test, so "   " counts as missing, not as a parse failure. The two cases give the same result anyway, but blank text never reaches parseInt.

Take roleLevel "10" on one role and "9" on another. Today the only way to order them from this class is getRoleLevel().compareTo(...), and "10".compareTo("9") is negative, so level 10 sorts below level 9. With the new getter and a default of 0 the calls return 10 and 9, and an int comparison orders them correctly. Now take a role whose JSON had no accountAgeInGame key. getAccountAgeInGame() returns null, and Integer.valueOf(null) in a caller throws NumberFormatException. The new getter called with -1 returns -1, and nothing throws.

Padding is a second example. If the game sends ageInGame as " 7 ", Integer.valueOf throws today because it does not trim. The new getter returns 7. getAgeInGame() still returns " 7 " unchanged, so code that shows or forwards the raw text sees exactly what it sees now.

Beyond the getters and the helper, the comments must stay true. The file header says comparing levels needs an explicit parse, and it will now also say the numeric getters do that parse with a caller-chosen default. The class javadoc gains the same pointer. I also add a short comment in parseJson where roleLevel is read, stating that parseJson itself keeps levels and ages as text and leaves parsing to the getters. That way nobody mistakes the string reads there for a place to convert. The setter comment and toString's comment stay correct, since neither setters nor toString change.

Nothing outside the class has to change for this to compile. The call sites I know of use only the string getters, parseJson, setUid, setZoneId, setServerId and the no-argument constructor, and all of these are untouched. The questionnaire code could later switch from Integer.valueOf to the safe getter, but that belongs to that file, not this one.

A test should pin down the parse rules per field. Check that "10" and "9" come back as 10 and 9. Check that null, "", "   ", "12.5", "abc" and an out-of-range number all return the given default, using at least two different defaults so a hard-coded fallback would show up. Check that " 7 " gives 7 and "-3" gives -3. Finally, parse a JSON object with these keys and confirm that the string getters and toString return the same text as before, so the raw values are still intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one game role's account, identity, progress and location values as strings, filled by
- * parseJson from same-named JSON keys. Because levels and ages are text, comparing them needs an
- * explicit parse: as strings "10" sorts before "9". Only uid, roleId, zoneId and serverId have
+ * parseJson from same-named JSON keys. Levels and ages stay text, so as strings "10" sorts before
+ * "9"; the numeric getters parse them and give a caller-chosen default when a value is missing or
+ * is not a whole number. Only uid, roleId, zoneId and serverId have
  * setters, so code can point a parsed role at another account, role, server or zone but cannot
  * change its other values. toString prints every field, with "null" for the ones the JSON lacked.
  */
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * A game role as the game reports it; the levels and ages hold numeric text.
+ * A game role as the game reports it; the levels and ages hold numeric text, readable as int
+ * through the numeric getters, which take a default for missing or non-integer text.
  */
 public class RoleInfo {
 	/**
@@ -25,6 +27,7 @@
 		info.balance = JSONUtils.getString(jo, "balance");
 		info.roleId = JSONUtils.getString(jo, "roleId");
 		info.roleName = JSONUtils.getString(jo, "roleName");
+		// Levels and ages are stored as the text the game sent; the numeric getters parse them.
 		info.roleLevel = JSONUtils.getString(jo, "roleLevel");
 		info.roleVipLevel = JSONUtils.getString(jo, "roleVipLevel");
 		// roleCreateTime stays as the game sent it; nothing here parses or checks its format.
@@ -116,6 +119,20 @@
 		return roleVipLevel;
 	}
 
+	/**
+	 * roleLevel as an int; missing, blank or non-integer text gives defaultValue.
+	 */
+	public int getRoleLevelAsInt(int defaultValue) {
+		return parseIntOrDefault(roleLevel, defaultValue);
+	}
+
+	/**
+	 * roleVipLevel as an int; missing, blank or non-integer text gives defaultValue.
+	 */
+	public int getRoleVipLevelAsInt(int defaultValue) {
+		return parseIntOrDefault(roleVipLevel, defaultValue);
+	}
+
 	public String getRoleCreateTime() {
 		return roleCreateTime;
 	}
@@ -164,12 +181,44 @@
 		return accountAgeInGame;
 	}
 
+	/**
+	 * ageInGame as an int; missing, blank or non-integer text gives defaultValue.
+	 */
+	public int getAgeInGameAsInt(int defaultValue) {
+		return parseIntOrDefault(ageInGame, defaultValue);
+	}
+
+	/**
+	 * accountAgeInGame as an int; missing, blank or non-integer text gives defaultValue.
+	 */
+	public int getAccountAgeInGameAsInt(int defaultValue) {
+		return parseIntOrDefault(accountAgeInGame, defaultValue);
+	}
+
 	public String getExt() {
 		return ext;
 	}
 
 	public String getPartyName() {
 		return partyName;
+	}
+
+	/**
+	 * Parses trimmed integer text; null, blank, non-integer or out-of-range text gives defaultValue.
+	 */
+	static private int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
